Tapping a row in the sort menu does not reliably close it. The chosen action runs while the menu is still open and focused, so a screen that opens another window from that action has the old menu closing on top of it afterwards, and if the action fails the menu stays up. With no listener set, or on a row that has no action, a tap does nothing visible at all. Any row tap should close the menu first and then run that row's action, if there is one. Which row triggers which action must stay as it is.

The click handler in createPopup does two jobs for every tap: it tells the listener which row was chosen and it closes the popup. At present the second job hangs on the first. The handler returns at once when listener is null, and in each of the three branches popup.dismiss() comes after the callback. Closing is therefore the last step of a successful action, when it ought to be the plain result of tapping a row.

The order matters because the callback is code from another class and can do anything. The contact selection screen sets a MenuActionListener on this menu and also creates other popups of its own, so opening a second window from onSortSelected is probably just what happens there. Under the present order the second window is opened while this menu is still showing and focusable, and only then does this menu go away.

PopupWindow makes that worse through its dismiss listener. createPopup hands the PopupWindow back to the caller, who may attach an OnDismissListener, typically to undo a dimmed background. If the row callback dims the screen for its own window, the menu's late dismiss fires the restoring code afterwards and wipes out the new state. Whether the current caller does this still has to be checked, but the handler should not set that trap for anyone.

Two concrete taps show the difference. Take position 0 with a listener set. Today the sequence is onSortSelected(), then popup.dismiss(), then any dismiss listener. With the new lines it is popup.dismiss(), then any dismiss listener, then onSortSelected(). The same callback runs exactly once in both cases; only its place relative to the closing moves. If onSortSelected() throws, today's dismiss is never reached, whereas under the new order the popup has already been told to close.

Now take position 1 with no listener. Today the null check returns, nothing is called and the popup stays open, so the user sees a row that ignores the tap. With the new lines the popup closes and dispatchSelection returns quietly. A position of 3 is similar: no branch matches today, so neither a callback nor a dismiss happens, while afterwards the popup closes and still no callback runs. Since items is a public array that anyone may replace, such a row is possible even if nobody creates one.

Moving the dismiss up has one catch. The handler reads the listener field, and a dismiss listener runs inside popup.dismiss(). A caller that cleans up there with setListener(null) would lose the action if the field were read afterwards, and the tap would close the menu and do nothing. That is why I copy the field into target before closing and pass the copy on. The listener that was in place when the row was tapped is the one that gets the call.

The smallest alternative is to swap the two statements inside each branch. That fixes the order but keeps three copies of popup.dismiss(), leaves the null case open and leaves unmatched rows open, so the next branch someone writes can get it wrong again. One unconditional dismiss ahead of the selection covers every row, including those without an action. I also considered a try/finally around the callbacks, but it only answers the failing callback and keeps the overlap between the two windows.

Another route is to run the action from an OnDismissListener set on the popup. I reject that one because PopupWindow holds a single dismiss listener, and a caller who sets one on the returned window would silently replace ours and lose every action. Posting the callback to a later loop turn would work too, but it makes the call asynchronous for no gain. A direct call straight after dismiss() keeps everything within the same click.

With closing taken out, what remains is a pure mapping from position to callback, which fits in a small private method, dispatchSelection. It takes the listener as a parameter so that it cannot fall back on the field by accident. The bare numbers 0, 1 and 2 become ROW_SORT, ROW_GROUP_CHAT and ROW_GROUP_FORM with the same values, so each position leads to the callback it leads to now. The constants are private, since callers have no need of them.

Callers need no change to compile: createPopup, setListener and the three interface methods keep their signatures. What they can notice is the timing. A callback that calls dismiss() on the window itself is harmless, because PopupWindow ignores a second dismiss. A callback that asks whether the menu is still showing would now be told that it is not, and a dismiss listener now runs before the action, not after it. Both follow directly from the wanted behaviour, so I state the order in the comments on createPopup and MenuActionListener, and in the header comment, which so far says how taps map to callbacks but nothing about closing.

A test should pin down order as well as outcome. With a recording listener and a recording OnDismissListener on the returned window, showing the popup and clicking position 0 should give the dismiss first and onSortSelected second, each once. Position 1 should give onGroupChatSelected in the same way, and with a third row supplied, position 2 should give onGroupFormSelected.

Three more cases deserve a check of their own. Without a listener, a click closes the popup and raises nothing. With a dismiss listener that calls setListener(null), the original listener still receives its action, which guards the local copy in the handler. With a callback that throws, the popup is no longer showing once the exception has come through. Popup windows need a real anchor and a window token, so these probably belong in an instrumented test or one that simulates the Android framework, while the position mapping alone is simple enough to be read at a glance.

@@ -1,7 +1,8 @@
 /*
  * Small menu popup whose rows come from a string array fixed at construction. Taps are mapped by
  * row position to MenuActionListener callbacks. The constructor picks the array from groupMode and
- * the context's string resources, and createPopup builds the list and its click handling.
+ * the context's string resources, and createPopup builds the list and its click handling. A tap on
+ * any row closes the popup first; the callback for that row, if there is one, runs afterwards.
  */
 package app.team.share;
 
@@ -21,6 +22,14 @@
 import com.elnoren.study.contacts.R;
 
 public class SortMenuPopup {
+    /**
+     * Row positions that have an action. They must match the order of the labels in the arrays
+     * below.
+     */
+    private static final int ROW_SORT = 0;
+    private static final int ROW_GROUP_CHAT = 1;
+    private static final int ROW_GROUP_FORM = 2;
+
     public String[] items;
     /**
      * These initial values are always replaced in the constructor, so they never reach the list.
@@ -47,6 +56,10 @@
         }
     }
 
+    /**
+     * Builds the popup without showing it. A dismiss listener set on the returned window runs
+     * before the callback of the tapped row, so it cannot undo what that callback sets up.
+     */
     public PopupWindow createPopup(Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.note_popupwindow, null);
         final PopupWindow popup = new PopupWindow(contentView, DisplayUtils.dp2px(context, 112), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -55,22 +68,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(listener==null){
-                    return ;
-                }
-                // Rows are identified by position, not text: 0 is sort, 1 is group chat and 2 is
-                // group forming. The popup closes after the callback, while a null listener leaves
-                // it open.
-                if (position == 0) {
-                    listener.onSortSelected();
-                    popup.dismiss();
-                }else if(position==1){
-                    listener.onGroupChatSelected();
-                    popup.dismiss();
-                }else if(position==2){
-                    listener.onGroupFormSelected();
-                    popup.dismiss();
-                }
+                // The listener is read before closing, because a dismiss listener on the popup may
+                // replace or clear it.
+                MenuActionListener target = listener;
+                // Every tap closes the popup, and it does so before the callback, which may open
+                // another window or fail.
+                popup.dismiss();
+                dispatchSelection(target, position);
             }
         });
         // A background together with outside-touchable and focusable lets an outside tap or the
@@ -81,10 +85,34 @@
         return popup;
     }
 
+    /**
+     * Sets the receiver of row taps. Without one, a tap only closes the popup.
+     */
     public void setListener(MenuActionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Calls the action that belongs to a row. Rows are identified by position, not text. A null
+     * target or a row without an action is ignored.
+     */
+    private void dispatchSelection(MenuActionListener target, int position) {
+        if(target==null){
+            return ;
+        }
+        if (position == ROW_SORT) {
+            target.onSortSelected();
+        }else if(position==ROW_GROUP_CHAT){
+            target.onGroupChatSelected();
+        }else if(position==ROW_GROUP_FORM){
+            target.onGroupFormSelected();
+        }
+    }
+
+    /**
+     * Receives the action of the tapped row. The popup has already been dismissed when one of
+     * these methods is called, so an implementation may open another window right away.
+     */
     public static interface MenuActionListener {
         void onSortSelected();
         void onGroupChatSelected();
